A location request that never gets a fix currently stays open without telling anyone. Indoors, or wherever the receiver cannot reach the accuracy it waits for, the caller gets neither a location nor an error, so a screen can wait indefinitely while high-accuracy updates keep running. Let callers limit how long a request may wait for its first fix. When the limit passes, updates should stop and the caller should be told, in a way that cannot be confused with GPS being off. A request that has timed out must not deliver a location afterwards. Callers that set no limit must see no difference.

A request registers `locationCallback` on the main looper through `client.requestLocationUpdates`, and from then on the only thing that ends it from inside the class is a result whose `getLastLocation()` is not null. That result is converted to a `LatLng`, emitted on `locationSubject`, and followed by `stop`. If no such result arrives, nothing else happens. The comment on the location request already admits that waiting for an accurate location can delay the first fix, and nothing puts an upper bound on that delay.

The existing `errorSubject` does not cover this case. Its documentation says it emits an empty string when the GPS provider is off or the location service cannot be obtained, and both conditions concern whether a request can begin. A provider that is on but produces nothing is a different situation. Callers each create their own `LocationTracker` and call `stop` on it, but a caller that wants a limit today would have to keep its own timer and keep it in step with every fix, restart and stop. The class already knows about all three, so the limit belongs here.

I will add a public property, `fixTimeoutMillis`, with a default of 0 that means no limit. The obvious alternative is a parameter on `start`. However, `requestLocationUpdates` is public too and can be called again by itself, so a parameter would have to be remembered somewhere or repeated on both methods. A property applies to both paths, and it suits callers that configure the tracker in an `apply` block. It is read when a request is registered, so changing it affects the next request and not the one already waiting.

The timeout gets its own subject, `fixTimeoutSubject`. Sending another empty string on `errorSubject` would be smaller, but subscribers could not tell the two cases apart, and they probably respond to that subject by asking the user to turn on GPS. That would be the wrong advice when GPS is on and merely slow. A non-empty string would separate them only by convention, and existing subscribers probably ignore the text. The new subject carries `Unit`, because there is nothing to report beyond the fact that the wait is over.

The timer is a `Handler` on the main looper, the same looper that delivers location results. A fix and a timeout therefore never run at the same moment, and no locking is needed between them, provided the tracker is also used from the main thread, which is probably how the fragments use it. The timer is set straight after the updates are registered. If `requestLocationUpdates` on the client throws, for instance because the permission is missing, no timer is left behind.

When the timer fires, it sets `fixTimedOut`, calls `stop`, and only then emits. The order matters: a subscriber may want to retry by calling `start` from its handler, and if `stop` ran after the emission it would cancel the request that the subscriber had just made.

There is one subtle case. `stop` begins with `flushLocations()`, which asks for pending locations to be delivered, so a result may still reach the old callback after the timeout. The callback therefore checks `fixTimedOut` before it looks at the location and drops such a result. The flag is cleared when the next request is registered.

The timer also has to end whenever the request does. `stop` cancels it, which covers both a delivered fix and a caller that leaves the screen. `start` must cancel it as well, because it removes the earlier callback itself without going through `stop`. Otherwise, a restart while GPS is off would report the error and later also a timeout from the previous request. A repeated registration cancels the old timer before it sets a new one, so the full limit applies again.

Take a limit of 10,000 ms and a receiver that never gets a fix. Under the present lines neither subject emits and the updates continue until someone calls `stop`. Under the new lines, `fixTimeoutSubject` emits once, about 10,000 ms after registration, and the updates are stopped. If instead a fix at latitude 52.0 and longitude 4.0 arrives after 3,000 ms, `locationSubject` emits that `LatLng` once, as it does today, and `stop` cancels the timer with about 7,000 ms left. With the default of 0, or a negative value, no timer is ever posted and `fixTimedOut` stays false, so results are handled as they are now.

Tests should drive the main looper's clock and pin down several things: no timeout with the default, exactly one emission when the limit passes, none after a fix or after `stop`, and none left over when `start` is called again with GPS off. A further test should hand the callback a location after the timeout and check that `locationSubject` stays silent, and another should check that a `start` made from a timeout subscriber remains registered.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -42,6 +43,44 @@
      */
     val errorSubject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Longest time in milliseconds that a request waits for its first fix. Zero or less, the
+     * default, waits without limit. A new value applies from the next request on.
+     */
+    var fixTimeoutMillis: Long = 0L
+
+    /**
+     * Emits once when a request gets no fix within fixTimeoutMillis. The updates are already
+     * stopped by then, so a subscriber may call start again.
+     */
+    val fixTimeoutSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a timeout until the next request is registered.
+     */
+    private var fixTimedOut: Boolean = false
+
+    private val fixTimeoutRunnable: Runnable = Runnable {
+        // Stop before emitting, so that a request made by a subscriber is not cancelled here.
+        fixTimedOut = true
+        stop()
+        fixTimeoutSubject.onNext(Unit)
+    }
+
+    private fun restartFixTimeout() {
+        cancelFixTimeout()
+        fixTimedOut = false
+        if (fixTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(fixTimeoutRunnable, fixTimeoutMillis)
+        }
+    }
+
+    private fun cancelFixTimeout() {
+        timeoutHandler.removeCallbacks(fixTimeoutRunnable)
+    }
+
     private fun createLocationRequest(): LocationRequest {
         // High-accuracy updates at a 500 ms interval. Waiting for an accurate location can delay
         // the first fix.
@@ -53,9 +92,11 @@
     }
 
     /**
-     * Each call removes a callback registered earlier, then replaces the client and request.
+     * Each call removes a callback registered earlier and cancels its timeout, then replaces the
+     * client and request.
      */
     fun start(activity: Context) {
+        cancelFixTimeout()
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
         locationClient = LocationServices.getFusedLocationProviderClient(activity)
         locationRequest = createLocationRequest()
@@ -73,8 +114,9 @@
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     // Only the first result that carries a location is emitted; stop then ends the
-                    // updates, so each request yields at most one fix.
-                    if (locationResult.getLastLocation() != null) {
+                    // updates, so each request yields at most one fix. A result that still arrives
+                    // after the timeout is dropped.
+                    if (!fixTimedOut && locationResult.getLastLocation() != null) {
                         val latLng: LatLng = LatLng(locationResult.getLastLocation()?.getLatitude() ?: 0.0, locationResult.getLastLocation()?.getLongitude() ?: 0.0)
                         this@LocationTracker.locationSubject.onNext(latLng)
                         this@LocationTracker.stop()
@@ -87,6 +129,7 @@
                 val client: FusedLocationProviderClient? = locationClient
                 if (client != null) {
                     client.requestLocationUpdates(request, locationCallback!!, Looper.getMainLooper())
+                    restartFixTimeout()
                 }
             }
         } else {
@@ -95,10 +138,11 @@
     }
 
     /**
-     * Flushes pending locations before it unregisters the callback. It is safe to call before
-     * start, when both fields are null.
+     * Cancels the timeout, then flushes pending locations before it unregisters the callback. It
+     * is safe to call before start, when both fields are null.
      */
     fun stop() {
+        cancelFixTimeout()
         locationClient?.flushLocations()
         val callback: LocationCallback? = locationCallback
         if (callback != null) {
